Every time an authorized Me request builds its template, two more converters are appended to the base template's own converter list. In the Robospice service that base template is probably shared by every request. So the list keeps growing for as long as the service lives, and requests on other threads may be iterating it while it changes. The wrapper template should still get the base converters followed by a String and a Gson converter. The base template's list should never be modified, however many requests run.

Today `buildRestTemplate` takes the base template from `super.getRestTemplate()`, wraps its request factory in a new `RestTemplate`, and then deals with message converters. It does this by fetching `restTemplate.getMessageConverters()` into a raw `List` named `converts`. It adds a `StringHttpMessageConverter` and a `GsonHttpMessageConverter` to that list and passes the same list to `rest.setMessageConverters`. The method's own comment already admits the consequence: the list it appends to is the base template's live list, so repeated calls keep growing it.

The cause is plain. `getMessageConverters()` hands back the list the base template actually uses, not a snapshot. Nothing checks whether the two converters are already there. In a Robospice setup the base template is probably created once by the service and handed to every request it runs. Every authorized Me request therefore leaves two extra converters behind. That covers avatar uploads and commits, password changes, feature flags and profile loads.

Here is an example, assuming the base template starts with three converters. On the first call the base list grows to five, and the wrapper uses those same five. On the second call it grows to seven, on the third to nine, and after ten calls it holds twenty-three. Each call before the next restart adds two more. Because the first converter that can read a type wins, the extra copies never change which converter handles a response. They do cost a scan on every read and write, and the objects are never released. The base template's behaviour for any other request also drifts with the number of authorized requests that happened to run before it.

There is a second, sharper problem. Robospice runs requests on a pool of threads. One request can be appending to the shared list while another is iterating that same list to pick a converter for its response. With an ordinary `ArrayList` behind it, that is the textbook setting for a `ConcurrentModificationException`, or for a read that misses an element while the array is resized. Keeping the base list untouched removes that mutation entirely.

What I want is for each wrapper to own its converter list. The list should hold exactly what the first call produces today: the base converters, then a String converter, then a Gson converter. The base template's list must stay exactly as the service built it. I plan to move the list building into a small private static helper, `copyMessageConverters`, that takes the base template. It builds a new `ArrayList<HttpMessageConverter<?>>` from the base converters, appends the two converters to the copy and returns it. `buildRestTemplate` then hands that copy to `rest.setMessageConverters`. Interceptors and the error handler are still taken from the base template as before.

I weighed an alternative that the current code invites: keep appending to the base list, but only when no converter of that class is present yet. That would stop the growth. It would still mutate a shared list from request threads, though, so the concurrency problem stays. The first request would also still change what the base template does for everyone else. It also raises a question the copy approach avoids. If the base already has a `StringHttpMessageConverter` configured with narrower media types, skipping the default one would remove a fallback the wrapper has today. Always appending to a private copy keeps the wrapper's order and contents identical to today's first call, with no judgement about which converters count as duplicates.

I also considered building the wrapper's list from scratch, using only the String and Gson converters. That would drop whatever the base template carries, such as form or byte-array converters. The avatar upload and commit requests may well depend on those. Starting from a copy of the base list keeps all of them.

The example under the new lines gives this. With three base converters, every call leaves the base at three and gives the wrapper five, in the order base, String, Gson. Ten calls later the base still has three and each wrapper still has five. A caller such as `AvatarUploadTargetRequest` calls `buildRestTemplate().getForObject(getUrl(), UploadTargetResponse.class)`. It sees the same converter chosen as before, because the first matching converter sits at the same position as on today's first call.

There is one behaviour change a caller could notice, and I want it said openly. After an authorized request has run, the base template no longer holds String and Gson converters that it did not have before. Any code that calls `getRestTemplate()` directly and silently relied on an earlier authorized request having added a Gson converter would now find it missing. That reliance would itself depend on which request happened to run first, so it is probably not intended. It still has to be checked that the service's own template setup registers whatever the unauthorized Me requests need.

Copying also changes a detail of the wrapper. Depending on the Spring version, `setMessageConverters` either keeps the list it is given or copies it. Today the wrapper may therefore share the very list object with the base, so converters added to the wrapper later would leak into the base. With a private copy that cannot happen either way. Interceptors are still shared as before, and that list is only read, so it does not need the same treatment here.

Beyond the method body, the comments need to change so they stay true. The method's javadoc currently describes the growth as expected behaviour, and the comment before `setMessageConverters` says the converters are shared. Both become false. The file header should say that the wrapper gets its own converter list and leaves the base template alone. The helper needs `java.util.ArrayList` and `HttpMessageConverter` imported, and typing the list removes the raw `List` as well.

A test should pin down four things. First, after calling `buildRestTemplate` several times, the base template's converter list has the same size and elements as before the first call. Second, each returned template's list equals the base list followed by one String and one Gson converter. Third, two returned templates do not share a list instance with the base or with each other. Fourth, building templates from several threads while another thread iterates the base converters never throws.

@@ -3,7 +3,9 @@
  * access token. Its factory creates each request with the base factory and sets a zero-retry
  * policy. It then adds locale language, ETag handling, JSON content type, a Token authorization
  * header and the app headers. The factory reads keyMapEtag and authorInfo when each request is
- * created, not when the template is built.
+ * created, not when the template is built. The wrapper gets its own copy of the base converters
+ * plus a String and a Gson converter, so the base template, which other requests may share, is
+ * never changed.
  */
 package melnevex.lib.ookbeeme.service.user;
 
@@ -11,11 +13,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.HttpHeaders;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Each call makes a new wrapper and appends two converters to the base template's live list,
-     * so repeated calls keep growing that list.
+     * Each call makes a new wrapper with its own converter list: the base template's converters
+     * followed by a String and a Gson converter. The base template's list is left untouched, so
+     * repeated calls, including calls from different threads, never grow or modify it.
      */
     protected RestTemplate buildRestTemplate() {
         final RestTemplate restTemplate = super.getRestTemplate();
@@ -98,15 +103,27 @@
             }
         });
 
-        List converts = restTemplate.getMessageConverters();
-        converts.add(new StringHttpMessageConverter());
-        converts.add(new GsonHttpMessageConverter());
-        // Sharing converters, interceptors and error handler makes the wrapper parse responses and
-        // report errors like the base template.
-        rest.setMessageConverters(restTemplate.getMessageConverters());
+        // Starting from a copy of the base converters and sharing interceptors and error handler
+        // makes the wrapper parse responses and report errors like the base template, without
+        // changing the base template's own converter list.
+        rest.setMessageConverters(copyMessageConverters(restTemplate));
         rest.setInterceptors(restTemplate.getInterceptors());
         rest.setErrorHandler(restTemplate.getErrorHandler());
 
         return rest;
     }
+
+    /**
+     * Copies the base template's converters into a new list and appends a String and a Gson
+     * converter to the copy. The appended converters sit after the base ones, in the same order
+     * as when they were appended to the base list itself, so the first matching converter for
+     * any type stays the same.
+     */
+    private static List<HttpMessageConverter<?>> copyMessageConverters(RestTemplate restTemplate) {
+        List<HttpMessageConverter<?>> converters =
+                new ArrayList<HttpMessageConverter<?>>(restTemplate.getMessageConverters());
+        converters.add(new StringHttpMessageConverter());
+        converters.add(new GsonHttpMessageConverter());
+        return converters;
+    }
 }
